Sticker packs and streak packs go missing once the Contentful space holds more of them than one response carries. Contentful answers a query without an explicit limit with at most 100 entries, and both pack fetches read only that first response. The rest is dropped without any error, so editors can publish a pack that never reaches the app. Both fetches should return every published pack, however many there are. Sticker packs must keep their language and their sorting by the order field, and nothing should change for spaces that already fit in one response.

Both pack fetches have the same shape today. They build a query on the shared client, call `all()` once and map whatever `entries()` holds. Despite its name, `all()` means "run this query and give me the array", not "walk the whole collection". Neither query sets a limit, so Contentful applies its default of 100 entries per response. The response also carries the total number of matches, but nothing reads it, so a truncated result looks exactly like a complete one.

A concrete case shows the effect. With 130 published sticker packs, `fetchStickerPacks` sends one request, gets the first 100 by `fields.order` and returns 100 packs. The 30 packs with the highest order values are lost. With the new loop the first request uses skip 0 and reports a total of 130. The offset becomes 100, which is below 130, so a second request brings the remaining 30. The offset then becomes 200, the loop ends, and the list has 130 packs in the same order.

The cheapest fix would be to add a large `limit` to both queries. I don't want that, because Contentful caps the limit at 1000, so it would only move the silent cut-off further away. Larger pages also bring all linked image assets into one response, and response size is limited too. Following the reported total removes the cut-off, and pages of 100 keep each response as large as it can be today.

Since the two fetches need the same loop, it belongs in one private helper, `fetchAllEntries`, which takes the content type and a small function that adds the query options. Sticker packs pass the locale and `orderBy("fields.order")`, while streak packs pass nothing, so their order remains the one Contentful chooses by default. I build a fresh query for every page instead of reusing one object. That way the helper does not depend on whether setting `skip` a second time on the same query replaces the first value.

The offset advances by `PAGE_SIZE`, not by the size of `entries()`. As I understand the SDK, that map can also contain linked entries that came along with the page, so its size is not a safe measure of how many matches have been consumed. Advancing by the requested limit is exact, and because the offset grows on every pass, the loop ends for any finite total. A space with exactly 100 packs still needs one request, since 100 is not less than 100, and an empty space also needs one and gives an empty list.

Paging by offset has one known weakness: content can be published between two requests. An entry may then shift onto the next page and arrive twice. I collect into a `LinkedHashMap` keyed by entry id, so a repeat keeps its first position and does not produce a duplicate pack. An entry that shifts the other way can be skipped until the next fetch, and sticker packs that share the same order value could in principle be affected in a similar way. I accept that, because closing the gap would mean changing the sort, and today's order should stay.

Several blocking requests in a row also make cancellation matter more than it does with one. The helper is therefore a suspend function and calls `ensureActive()` before each page, so a cancelled caller does not keep downloading the remaining pages. A request already in flight still runs to its end, as it does now. If any page fails, the exception leaves the fetch and no partial list is returned, which fits the existing rule that callers must handle exceptions from every fetch.

The signatures and return types stay the same, so `StreakRepository`, which calls both pack fetches, needs no change. One consequence is worth knowing: packs beyond the first 100 are now mapped as well, so a malformed one among them can make the fetch throw where it previously went unread. For example, a streak pack without a title fails at `title!!` wherever it sits in the collection. The header comment says that each method builds one query, which stops being true for the pack fetches, so it has to describe the paging.

A test should pin down the page boundaries with a fake server. For totals of 0, 100 and 130 it should expect one, one and two requests, with offsets 0 and 100 in the last case. It should also check that both sticker requests carry the same locale and order, that the packs come back in page order, and that an entry id repeated on the second page gives only one pack.

@@ -1,7 +1,8 @@
 /*
- * Loads content from Contentful on Dispatchers.IO and maps the raw entries into app models. Each
- * method builds one query on the shared client, reads named fields from the entries and keeps only
- * assets whose https image URL can be built. Malformed content either throws or is dropped,
+ * Loads content from Contentful on Dispatchers.IO and maps the raw entries into app models. The
+ * broken streak images come from a single query on the shared client; the pack fetches repeat their
+ * query page by page until every matching entry is loaded. Each method reads named fields from the
+ * entries and needs an https image URL for its assets. Malformed content either throws or is dropped,
  * depending on the field, so callers must handle exceptions from every fetch.
  */
 package api.remote
@@ -19,8 +20,11 @@
 import com.bumptech.glide.Glide
 import com.contentful.java.cda.CDAAsset
 import com.contentful.java.cda.CDAEntry
+import com.contentful.java.cda.FetchQuery
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -48,9 +52,10 @@
         // Requests content in the device language when supported, else "en"; packs come back
         // sorted by their order field.
         val currentLanguage = Locale.getDefault().let { if (it.language in LanguageConfig.supportedLanguages) it.language else "en" }
-        val response = contentful.client.fetch(CDAEntry::class.java).withLocale(currentLanguage)
-            .where("content_type", "stickerPack").orderBy("fields.order").all()
-        response.entries().values.map { entry ->
+        val entries = fetchAllEntries("stickerPack") { query ->
+            query.withLocale(currentLanguage).orderBy("fields.order")
+        }
+        entries.map { entry ->
             val name = entry.getField<String>("title").toString()
             val list = entry.getField<List<CDAAsset>>("stickers").withIndex().mapNotNull { (index, asset) ->
                 val url = asset.urlForImageWith(com.contentful.java.cda.image.ImageOption.https())
@@ -63,7 +68,7 @@
     }
 
     suspend fun fetchStreakPacks(): List<StreakPack> = withContext(Dispatchers.IO) {
-        contentful.client.fetch(CDAEntry::class.java).where("content_type", "streakPack").all().entries().values.map { entry ->
+        fetchAllEntries("streakPack").map { entry ->
             val title = entry.getField<String?>("title")
             val partnerType = PartnerType.fromString(entry.getField<String>("partnerType").toString())
             val itemList = entry.getField<List<CDAAsset>>("backgroundImages").mapNotNull { asset ->
@@ -77,4 +82,35 @@
             StreakPack(title!!, partnerType, itemList)
         }
     }
+
+    /**
+     * Loads every entry of [contentType], requesting pages of [PAGE_SIZE] until the total reported
+     * by Contentful is covered. [configure] adds locale, order or filters and runs once per page,
+     * always on a fresh query. A failing page fails the whole fetch. Blocks the calling thread
+     * during each request, so call it on Dispatchers.IO.
+     */
+    private suspend fun fetchAllEntries(
+        contentType: String,
+        configure: (FetchQuery<CDAEntry>) -> FetchQuery<CDAEntry> = { it }
+    ): List<CDAEntry> {
+        // Keyed by entry id: content published between two requests can shift an entry onto the
+        // next page, and it must not show up twice.
+        val entriesById = LinkedHashMap<String, CDAEntry>()
+        var skip = 0
+        do {
+            // Stops between pages when the caller has been cancelled.
+            currentCoroutineContext().ensureActive()
+            val query = contentful.client.fetch(CDAEntry::class.java).where("content_type", contentType)
+            val page = configure(query).limit(PAGE_SIZE).skip(skip).all()
+            entriesById.putAll(page.entries())
+            // Advances by the requested limit, since entries() may also hold linked entries.
+            skip += PAGE_SIZE
+        } while (skip < page.total())
+        return entriesById.values.toList()
+    }
+
+    private companion object {
+        // Same as Contentful's default limit, so each response stays as large as without paging.
+        const val PAGE_SIZE = 100
+    }
 }
